Legal documents are long, and a reader loses their place far too easily. When the screen is rebuilt, for instance by rotation, by returning to it from another screen or after the system has reclaimed the app, the document always opens at the top again. A reload after the connection returns makes no provision for the reader's place either. We want the reader brought back to about the same point in the text in all these cases, even if the screen shape has changed or the first load fails. Opening a document afresh must still start at the top, and tracking and the loading indicator must behave as now.

The fragment treats each creation of its view as a first visit. In onViewCreated it asks the presenter for the URL and cookies and calls loadUrl on the web view, and nothing there looks at where the reader was. On the way out, onDestroyView destroys the web view, and the scroll offset goes with it. So the cause is simple: the only holder of the reading position is an object that lives exactly as long as the view.

Three situations suffer. Rotation or process death recreates the whole fragment, so only the saved instance state survives. Returning from the back stack probably keeps the fragment instance and rebuilds only the view, so a field survives but no saved bundle need be involved. A reload from onConnectionRestored keeps both, but the page content is replaced underneath the reader. One value, kept in a field and copied into the saved state, covers all three.

The next question is what to store. A raw pixel offset is the obvious candidate, but after rotation the text wraps differently and the same offset lands in another section. I prefer a fraction of the scrollable range, meaning the content height in pixels minus the height of the view. Dividing by the full content height instead would be awkward at the end of the document, because the last reachable offset depends on how tall the view is. With the scrollable range, 0 is always the top and 1 is always the bottom.

Take a document 18000 pixels tall in a view 2000 pixels tall. The range is 16000, and a reader at offset 8000 has a position of 0.5. After rotation the content may measure 9000 pixels in a view of 1000, which gives a range of 8000. Today the rebuilt page starts at offset 0. With the fraction it goes to 4000, the middle again. A reader at the very end, offset 16000, has a position of 1 and goes to 8000, which is the new end. The match in mid-document is approximate, since headings and paragraphs do not all reflow in proportion, but it is close enough to find the line again.

Another way would be the web view's own saveState and restoreState. I decide against it because the page is meant to be fetched with the presenter's cookies attached, and restoring from web view history would go round that loadUrl call. Keeping the load as it is and adding only the position leaves the request untouched.

Measuring the range needs getContentHeight multiplied by getScale, because the first is in page units and the scroll offset is in device pixels. getScale is deprecated, but it is the direct way to read the current zoom synchronously, and a callback that tracks scale changes would have to go through a web view client that the custom web view probably owns already. I keep the call in one small method with the warning suppressed there. This relies on UserLegalInfoWebView being an ordinary WebView subclass, which its loadUrl, reload and destroy calls strongly suggest.

Restoring is the delicate half. When stopPageLoading arrives, the content height can still be zero or still growing, so scrolling at once could do nothing or land short. I therefore check the range, wait 50 milliseconds, and scroll once two consecutive checks agree on a positive range. In the usual case that is a single short wait. There is a cap of 20 waits, about a second, so a page that never becomes scrollable does not keep the fragment polling. If the range is positive but still changing at the cap, I scroll with the latest value.

A restore that has not finished must not be mistaken for a reader sitting at the top. If the user rotates twice quickly, the second save happens while the page is still loading at offset 0, and recording that would wipe out the real position. A restorePending flag guards this: while it is set, capturing leaves the stored fraction alone. It is set in onViewCreated only when the stored position is above zero, so a fresh document never enters the restore path and opens at the top.

The failed load follows from the same rules. Suppose the stored position is 0.5 and the rebuilt view loads while offline, showing a short error page with no scrollable range. The restore gives up after its waits, and the position stays at 0.5 because capturing also ignores a page with no range. When onConnectionRestored fires, it captures, which changes nothing here, marks a restore as pending and reloads, so the document that then arrives goes to its middle. If the page was already showing normally, the capture records the current offset just before the reload.

Saved state has to be read in onCreate and not in onViewCreated. A fragment recreated deep in the back stack may have no view before the next save, and if the value were only picked up with the view, that second save would write zero over it. Reading it in onCreate keeps it in the field whatever happens to the view. In onSaveInstanceState the binding may be null for the same reason, so capturing checks b first, as onConnectionRestored already does.

Delayed work must end with the view. In onDestroyView I capture first, since the web view cannot be measured after destroy, and then remove the posted step. A new page start also removes it, so a redirect cannot have the earlier page's step scroll the later one; the next stopPageLoading begins again with fresh counters.

Some limits I accept. The indicator still hides as soon as loading stops, so the reader may see the top of the document for a moment before it moves. Holding the indicator until the scroll is done would change its timing, and on an error page it would linger for about a second. If the web view lets readers follow links to other pages, the stored fraction would describe that page while a rebuild loads the original document; whether it allows that still has to be checked.

Nothing changes for callers. Screens builds the fragment with newInstance and a document type, and that signature and the arguments stay as they are. The position goes under a new key in the saved state, so a bundle written without it reads as 0 and opens at the top. The tracker call in onViewCreated is left alone, since how often an opening is counted is a separate question.

Tests should pin down the fraction and the guard more than the web view itself. With a fake range of 16000 and offset 8000, saving and recreating with a range of 8000 should request offset 4000, and the end should map to the end. A save during an unfinished restore should write the earlier value back, and so should a save before any view exists. A page with no range followed by onConnectionRestored should still reach the old place. A fresh open should never scroll, and destroying the view in the middle of a restore should leave no step to run.

@@ -3,7 +3,9 @@
  * web view inside a white-status-bar screen. parseArguments reads the type, and onViewCreated then
  * asks the injected presenter for that type's URL and cookies, loads the page and records that the
  * document was opened. The web view's loading callbacks drive the progress indicator through
- * showLoading and hideLoading. Back presses, dependency lookup and teardown go to the presenter,
+ * showLoading and hideLoading. The reader's place in the document is kept as a fraction of the
+ * scrollable range, in a field and in the saved state, and is applied again once a rebuilt or
+ * reloaded page has settled. Back presses, dependency lookup and teardown go to the presenter,
  * the Dagger component and the web view.
  */
 package com.norsadex.talritro.view.activity;
@@ -33,6 +35,10 @@
         extends EmptySetupFragment<FragmentUserAgreementBinding>
         implements UserAgreementView, BottomTopAnimation, OnBackClickListener {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final long RESTORE_STEP_DELAY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
     @Override
     public int statusBarColor() {
         return R.color.white;
@@ -46,6 +52,20 @@
      * tracker.
      */
     private UserLegalInfoPresenter.DocumentType type;
+
+    /**
+     * Place in the document, from 0 at the top to 1 at the bottom. A fraction survives a change of
+     * screen shape, where a pixel offset would point at other text.
+     */
+    private float readingPosition;
+    /**
+     * True from the moment a page is to be scrolled to readingPosition until that is done or given
+     * up. Meanwhile the web view's own offset says nothing about the reader.
+     */
+    private boolean restorePending;
+    private int restoreAttempts;
+    private int lastScrollRange;
+    private final Runnable restoreStep = this::restoreReadingPosition;
 
     /**
      * The type travels as a Serializable under "document_type", so it is restored with the
@@ -60,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
     protected void parseArguments(@NonNull Bundle arguments) {
         super.parseArguments(arguments);
         // This key must match the one written in newInstance, or the lookup returns null.
@@ -73,17 +102,22 @@
         // The URL and the cookies both come from the presenter, so the page is fetched with the
         // presenter's cookies attached from the first request.
         b.userAgreementWebView.loadUrl(userLegalInfoPresenter.getUserLegalInfoUrl(type), userLegalInfoPresenter.getUserLegalInfoCookies());
+        // Decided before the listener is attached, because its callbacks depend on it.
+        restorePending = readingPosition > 0f;
         // Each page load toggles the same progress view, so a reload from onConnectionRestored
         // shows the indicator again.
         b.userAgreementWebView.setLoadingListener(new UserLegalInfoWebView.PageLoadingListener() {
             @Override
             public void startPageLoading() {
+                // A step left over from the previous page must not scroll this one.
+                cancelRestoreStep();
                 showLoading();
             }
 
             @Override
             public void stopPageLoading() {
                 hideLoading();
+                beginRestore();
             }
         });
 
@@ -108,6 +142,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Keeps the earlier position when there is no view, when a restore is unfinished, or when the
+     * page cannot scroll, as with a short error page.
+     */
+    private void captureReadingPosition() {
+        if (b == null || restorePending) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            float position = b.userAgreementWebView.getScrollY() / (float) range;
+            readingPosition = Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    /**
+     * Largest vertical offset of the page in pixels; zero or less when it cannot scroll.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        // The content height is in page units, so the current scale turns it into pixels.
+        float contentHeight = b.userAgreementWebView.getContentHeight() * b.userAgreementWebView.getScale();
+        return (int) contentHeight - b.userAgreementWebView.getHeight();
+    }
+
+    @Override
     protected FragmentUserAgreementBinding getBinding(LayoutInflater inflater, ViewGroup parent, boolean b) {
         return FragmentUserAgreementBinding.inflate(inflater, parent, b);
     }
@@ -126,17 +192,23 @@
     }
 
     /**
-     * Reloads whatever the web view last loaded, and does nothing when the binding field is null.
+     * Reloads whatever the web view last loaded and returns the reader to the same place in it.
+     * Does nothing when the binding field is null.
      */
     @Override
     public void onConnectionRestored() {
         if (b != null) {
+            captureReadingPosition();
+            restorePending = readingPosition > 0f;
             b.userAgreementWebView.reload();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The position can only be measured while the web view is alive.
+        captureReadingPosition();
+        cancelRestoreStep();
         // The web view is destroyed before the base class's onDestroyView runs.
         b.userAgreementWebView.destroy();
         super.onDestroyView();
@@ -147,4 +219,37 @@
         // Back handling is left wholly to the presenter, and its boolean is returned unchanged.
         return userLegalInfoPresenter.onBackPressed();
     }
+
+    private void beginRestore() {
+        if (!restorePending) {
+            return;
+        }
+        cancelRestoreStep();
+        restoreAttempts = 0;
+        lastScrollRange = 0;
+        restoreReadingPosition();
+    }
+
+    /**
+     * The content height can still grow after loading stops, so this waits until two checks in a
+     * row agree on it, and gives up waiting after RESTORE_MAX_ATTEMPTS.
+     */
+    private void restoreReadingPosition() {
+        int range = getScrollRange();
+        boolean settled = range > 0 && range == lastScrollRange;
+        if (!settled && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            restoreAttempts++;
+            lastScrollRange = range;
+            b.userAgreementWebView.postDelayed(restoreStep, RESTORE_STEP_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        if (range > 0) {
+            b.userAgreementWebView.scrollTo(b.userAgreementWebView.getScrollX(), Math.round(readingPosition * range));
+        }
+    }
+
+    private void cancelRestoreStep() {
+        b.userAgreementWebView.removeCallbacks(restoreStep);
+    }
 }
